When someone has refused the storage permission and told the system not to ask again, every feature that needs storage stops responding. Tapping it sends the permission request, the system answers "denied" at once without showing anything, and the activity does nothing in return. The user gets no dialog and no hint, and has no way to recover short of finding the app's settings page alone. In that permanently refused case the activity should offer to open the app's system settings page. If both storage permissions are held when the user returns, the feature that was waiting should continue.

Today requestStoragePermission stores the step in pendingActions. On API 23 and above, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it asks for both with request code 111. The answer arrives in onRequestPermissionsResult, where codes 111 and 118 share one branch. That branch runs the stored steps only when grantResults has at least one entry and the first entry is 0. Any other answer falls through and nothing happens. The other gates behave differently: usage access, overlay and notification-listener access all show DialogAskPermission, which sends the user to a settings screen and comes back through onActivityResult. Storage is the only gate built on the runtime dialog alone, so it is the only one that can dead-end.

It dead-ends once the user picks "don't ask again", and on newer platforms it also happens after a second plain refusal. From then on ActivityCompat.requestPermissions shows no UI. The callback arrives straight away with a denied result, and the screen stays where it was. Take ordinal 0 in openFeature, the JunkFileFlow case, after such a refusal. Today grantResults[0] is -1, the guard fails, nothing runs, and the tap appears to do nothing. Ordinal 3 (AntivirusLauncher) and MainActivity's own storage request behave the same way.

The standard way to tell a permanent refusal from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show its dialog next time, and false when it would not. I check it for READ_EXTERNAL_STORAGE, the permission in slot 0 of the request. That is the same slot whose result the grant path reads, so both branches look at one permission. Only when the result is a refusal and the rationale check returns false do I offer the settings page. An ordinary first refusal keeps today's behaviour: nothing happens, and the next tap asks again through the system dialog.

For the offer itself I considered reusing DialogAskPermission, since every other gate goes through it. But its second argument is a guide object that owns the request code and decides which screen to launch. Storage has no such guide, and writing one belongs outside this class. An appcompat AlertDialog built in place is simpler, and the file already depends on appcompat. I give it a short message, an "Open settings" button and the platform cancel string. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), using startActivityForResult with a new code, 116. Codes 111 to 115 and 118 are already taken. I wrap the launch in a try so that a device without that screen logs the failure instead of crashing. That matches how this class already treats failing steps.

The return path reuses the existing machinery. onActivityResult gets a case for 116 that sets granted only if both storage permissions are now held, and if so it calls runPendingActions. That works because the refusal branch never clears pendingActions, so the step stored by requestStoragePermission is still there when the user returns. It is the same arrangement the overlay and usage-access gates use: the list stays as it is until the next request helper replaces its content.

The two-permission check is now needed in requestStoragePermission and in the 116 case, so I move it into a small hasStoragePermission method and call it from both places. The comment about 0 meaning PERMISSION_GRANTED moves with the comparison. The remaining comment on requestStoragePermission still describes the request with code 111 and the immediate call below API 23, and both stay true. The condition there reads "API 23 and above and not hasStoragePermission()", which is equivalent to the old disjunction of two "!= 0" checks.

I limit the new branch to request code 111. Code 118 shares the grant path, but nothing in this class asks with 118, and I cannot be sure it concerns storage. A prompt that talks about storage would be wrong for it. I also require grantResults to be non-empty before prompting. An empty array means the request was interrupted, for example by a configuration change, and that is no refusal. The grant path itself stays unchanged: it still reads only the first result and still clears the list after running.

Walking through the same example under the new lines: the user tapped "don't ask again" earlier and now taps the ordinal 0 feature. The callback comes back with grantResults[0] = -1 for code 111, and shouldShowRequestPermissionRationale returns false, so the dialog appears. The user opens settings, enables storage and presses back. onActivityResult receives 116, hasStoragePermission() returns true, and runPendingActions calls JunkFileFlow, which opens the junk-file screen. If the user comes back without granting, granted stays false and nothing runs, which is what happens today for the other gates. If the first refusal is an ordinary one, the rationale check returns true, no dialog appears, and the behaviour is the same as now.

A test should cover several cases. A denied 111 result with the rationale check false shows the prompt. A denied result with the rationale check true shows nothing. An empty grantResults array shows nothing. A 118 denial never prompts. A 116 result runs the pending step only when both permissions are held. A granted 111 result still runs the step and clears the list as before.

Callers see no change in signatures. requestStoragePermission keeps its name and its throws clause, and the existing overrides of onActivityResult in subclasses that call super now receive the 116 handling too. The one new behaviour a caller would notice is the settings prompt after a permanent storage refusal, followed by the stored step once the user returns with both permissions granted.

@@ -10,7 +10,9 @@
 package app.ui.permissions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -242,14 +245,44 @@
     public void requestStoragePermission(Callable<Void> callable) throws Exception {
         this.pendingActions.clear();
         this.pendingActions.add(callable);
-        // 0 is PackageManager.PERMISSION_GRANTED; missing either permission on API 23+ requests
-        // both with code 111, answered in onRequestPermissionsResult. Below API 23 the step runs
-        // at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
+        // Missing either permission on API 23+ requests both with code 111, answered in
+        // onRequestPermissionsResult. Below API 23 the step runs at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 111);
         } else {
             callable.call();
         }
+    }
+
+    /**
+     * True when both storage permissions are held; 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * After a refusal the system will no longer show, offers the app's details screen, which
+     * returns with code 116; the stored step runs there once both storage permissions are held.
+     */
+    public void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off for this app. Open settings to allow it?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
+                        try {
+                            PermissionActivity.this.startActivityForResult(intent, 116);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void requestUsageAccess(Callable<Void> callable) throws Exception {
@@ -342,6 +375,9 @@
             case 115:
                 granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this);
                 break;
+            case 116:
+                granted = hasStoragePermission();
+                break;
         }
         if (granted) {
             runPendingActions();
@@ -364,6 +400,11 @@
                         }
                     }
                     this.pendingActions.clear();
+                } else if (requestCode == 111 && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    // The system will not ask again, so offer the settings screen; the stored
+                    // step stays in pendingActions for the return with code 116.
+                    showStorageSettingsPrompt();
                 }
                 default:
         }
